The battery tests pin each edge of the 16 to 89 middle band from one side only. Only 15 and 90 are checked, so a shifted comparison, such as treating 16 as low or 89 as high, would still pass. Levels further out, such as empty or full, are never tried. Button1's text is checked at one level only. Charging is tried only at 50. The permission test covers only one of the two buttons.

The suite should check both sides of each band edge, the extremes, and charging at the band edges. It should also show that a refused Click on either button opens no screen.

The current checks on the battery bands are thin. fifteenPercentIsLow sets 15 and discharging and expects redw.png as background and btryred.png on Button2. ninetyPercentIsHigh does the same at 90 and expects greenw.png and btrygreen.png. The comment above them says 15 and 90 sit just outside the 16 to 89 middle band, so each test pins one boundary. It pins it from one side only. Suppose a comparison in Screen1 were written as "at most 16" instead of "at most 15". Level 15 would still come out red and the test would pass, even though 16 is now wrongly low. A boundary is only pinned when the levels just inside it are checked as well.

The same gap exists further out. Nothing tries 0 or 100, or a level like 1 or 99 that sits between an extreme and the edge. An inverted or off-by-one condition at the ends of the range would go unnoticed. Button1's text is checked only in opensShowingTheBatteryLevel, at 42. Whether "0%" and "100%" come out right is never asked.

My plan is to turn the two boundary tests into small loops over levels on the same side. fifteenPercentIsLow runs 15, 1 and 0, and ninetyPercentIsHigh runs 90, 99 and 100. Every iteration keeps the original background and Button2 assertions and adds a Button1 text assertion of level + "%". Level 15 is still the first value, so the old check is kept exactly. A loop inside one test is better than one test method per level. The expectation is the same for every level in the group, and the method name already says what the group means. Each iteration calls Device.battery and then Device.open. The charging test already opens the screen more than once, so repeated opens inside a test are a known pattern here.

For the inside of the edges I add a new test at 16 and 89 while discharging. I cannot tell from these tests what the middle band's own pictures are. I do know it is a different band from the low and high ones. So the assertion is negative: Button2 must be neither btryred.png nor btrygreen.png. That is the check that catches a shifted comparison. At 16, a "at most 16" bug gives btryred.png and fails. At 89, a "at least 89" bug gives btrygreen.png and fails. Under correct code both levels give some middle-band picture, which passes.

The middle band brings the random draw into play. The charging test's comment says a level from 16 to 89 may equal a random draw, 1 time in 37, and then the random colours win. The test handles this by reopening up to four more times while Button2 shows brownbtry.png. That loop is written inline in the charging test. Every new test that opens the screen at 16 or 89 needs the same protection. I move the loop into a private static helper, openPastRandomDraw, which opens once and reopens while brownbtry.png shows, up to five opens in all. The explanatory comment about 1 in 69 million moves with it and is reworded to talk about its caller. The charging test then calls the helper instead of Device.open. Its behaviour does not change: same five-open limit, same condition. The remaining comment there about the 1 in 37 chance still describes its situation.

For discharging at 16 and 89 the helper matters less, because brownbtry.png is not red or green anyway. Still, going through it keeps the observed picture the band's own one rather than the random one. That makes the negative check mean what it says. The low and high loops at 0, 1, 15, 90, 99 and 100 do not need it. By the file's own comment, the random draw can only match levels from 16 to 89, so those keep Device.open.

Charging has the same one-point problem. It is tried only at 50, deep inside the band. I add a test that charges at 16 and at 89. Each must show greenw.png, images.png and the opaque pure green text colour 0xFF00FF00, as at 50, plus the level's text. This pins the band's edges for the charging branch too. I deliberately do not test charging at 15 or 90. Nothing in these lines says whether charging or the low/high rule wins outside the band, and inventing that rule would test a guess rather than the app.

Two examples. Take level 16 discharging under a correct Screen1. Today no test sets 16, so nothing is checked. With the new test, Button1 reads "16%" and Button2 is neither btryred.png nor btrygreen.png. Take level 0 discharging. Today it is untested. With the widened fifteenPercentIsLow, it must read "0%", with redw.png and btryred.png. Level 15 is checked exactly as before, now with "15%" added.

The permission test also has a narrow spot. Of the two buttons, it replaces only analyse_btn$Click with the refusing handler. Then it checks that PermissionDenied got the button, "Click" and the permission, and that no dialog showed. It never checks that the refused click did not also start AZAA. Device.started returns null when nothing was started, as backClosesTheApp shows. So I assert null right after the click. I then repeat the same case for SETTINGS_btn: clear the collected list, replace its Click with the refusing procedure, click, and expect the SETTINGS_btn component, "Click" and the permission. I also expect still no dialog and still nothing started. The denied list is cleared before the second click, so its contents come only from that click. The later PermissionNeeded part of the test still begins with its own clear, so it is unaffected.

One point needs care here. Device.started(screen) after the SETTINGS click must still be null. The analyse click before it was refused too, so neither click should have started anything. If Device.started reports only the most recent start, null after both is right. If it reports any start at all, null is still right, because neither started anything.

The new negative checks read best as assertNotEquals, so I import it from org.junit.Assert alongside the other static asserts. That class is already the assertion library here, and assertNotEquals(Object, Object) is part of it.

The file header says what the tests cover. I update it to say that levels are checked on both sides of each band edge and at the extremes, that charging is checked at the band edges, and that a refused Click on either button reaches PermissionDenied without opening a screen. The comment above the fifteen loop also changes: it now says this test pins the edge from outside, and that the new test pins it from inside.

No check is dropped or weakened. Every original assertion is still run with its original value, and the helper keeps the charging test's retry bound unchanged.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of Screen1: each opens the screen, sometimes after setting a battery level and
  * status. They check Button1's text, and the background and Button2 picture chosen from that
- * state. They also check the screen class that Device.started reports after each button or Back.
- * The last test checks how a PermissionException thrown inside a handler is routed to
- * PermissionDenied.
+ * state, on both sides of each edge of the 16 to 89 middle band, at the extremes, and while
+ * charging at the band's edges. They also check the screen class that Device.started reports after
+ * each button or Back. The last test checks how a PermissionException thrown inside a handler is
+ * routed to PermissionDenied, for the Click of either button, without any screen being opened.
  */
 package com.velvanex.rwgqhjzhf5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +66,7 @@
   public void chargingShowsGreenWithTheChargingPicture() {
     Device.battery(50, "charging");
     // A level from 16 to 89 may also equal a random draw, whose colours then win: 1 time in 37.
-    Screen1 screen = Device.open(Screen1.class);
-    // Reopens at most four more times while Button2 shows brownbtry.png, which is treated here as
-    // the sign of the random case, so the test fails only if all five opens hit it, about 1 in 69
-    // million.
-    for (int tries = 1; tries < 5 && screen.Button2.Image().equals("brownbtry.png"); tries++) {
-      screen = Device.open(Screen1.class);
-    }
+    Screen1 screen = openPastRandomDraw();
     assertEquals("greenw.png", screen.BackgroundImage());
     assertEquals("images.png", screen.Button2.Image());
     // 0xFF00FF00 is opaque pure green as an ARGB int.
@@ -78,21 +74,54 @@
   }
 
   @Test
+  public void chargingAtTheBandEdgesShowsGreenWithTheChargingPicture() {
+    for (int level : new int[] {16, 89}) {
+      Device.battery(level, "charging");
+      Screen1 screen = openPastRandomDraw();
+      assertEquals(level + "%", screen.Button1.Text());
+      assertEquals("greenw.png", screen.BackgroundImage());
+      assertEquals("images.png", screen.Button2.Image());
+      assertEquals(0xFF00FF00, ((TextView) screen.Button1.getView()).getCurrentTextColor());
+    }
+  }
+
+  @Test
   public void fifteenPercentIsLow() {
     // 15 and 90 sit just outside the 16 to 89 middle band, so this test and the next each pin one
-    // boundary.
-    Device.battery(15, "discharging");
-    Screen1 screen = Device.open(Screen1.class);
-    assertEquals("redw.png", screen.BackgroundImage());
-    assertEquals("btryred.png", screen.Button2.Image());
+    // boundary from outside, and theBandEdgesAreNeitherLowNorHigh pins both from inside. Every
+    // level below the band, down to empty, must look the same.
+    for (int level : new int[] {15, 1, 0}) {
+      Device.battery(level, "discharging");
+      Screen1 screen = Device.open(Screen1.class);
+      assertEquals(level + "%", screen.Button1.Text());
+      assertEquals("redw.png", screen.BackgroundImage());
+      assertEquals("btryred.png", screen.Button2.Image());
+    }
   }
 
   @Test
   public void ninetyPercentIsHigh() {
-    Device.battery(90, "discharging");
-    Screen1 screen = Device.open(Screen1.class);
-    assertEquals("greenw.png", screen.BackgroundImage());
-    assertEquals("btrygreen.png", screen.Button2.Image());
+    // Every level above the band, up to full, must look the same.
+    for (int level : new int[] {90, 99, 100}) {
+      Device.battery(level, "discharging");
+      Screen1 screen = Device.open(Screen1.class);
+      assertEquals(level + "%", screen.Button1.Text());
+      assertEquals("greenw.png", screen.BackgroundImage());
+      assertEquals("btrygreen.png", screen.Button2.Image());
+    }
+  }
+
+  @Test
+  public void theBandEdgesAreNeitherLowNorHigh() {
+    // 16 and 89 are the first levels inside the middle band, so a comparison shifted by one at
+    // either edge shows up here as the low or the high picture.
+    for (int level : new int[] {16, 89}) {
+      Device.battery(level, "discharging");
+      Screen1 screen = openPastRandomDraw();
+      assertEquals(level + "%", screen.Button1.Text());
+      assertNotEquals("btryred.png", screen.Button2.Image());
+      assertNotEquals("btrygreen.png", screen.Button2.Image());
+    }
   }
 
   @Test
@@ -125,6 +154,16 @@
     // the event name and the permission, and with no error dialog.
     assertEquals(Arrays.asList(screen.analyse_btn, "Click", "android.permission.BATTERY_STATS"), denied);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The refused handler replaced the button's own, so AZAA must not have been opened.
+    assertNull(Device.started(screen));
+
+    // The other button's Click is expected to be routed the same way, naming that button.
+    denied.clear();
+    screen.addToFormEnvironment(misc.string$To$Symbol("SETTINGS_btn$Click"), refused);
+    screen.SETTINGS_btn.getView().performClick();
+    assertEquals(Arrays.asList(screen.SETTINGS_btn, "Click", "android.permission.BATTERY_STATS"), denied);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(Device.started(screen));
 
     denied.clear();
     screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionNeeded"), refused);
@@ -135,4 +174,15 @@
     assertTrue(denied.isEmpty());
     assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  // Opens Screen1 with the battery state already set, then reopens at most four more times while
+  // Button2 shows brownbtry.png, which is treated here as the sign of the random case, so a caller
+  // fails only if all five opens hit it, about 1 in 69 million.
+  private static Screen1 openPastRandomDraw() {
+    Screen1 screen = Device.open(Screen1.class);
+    for (int tries = 1; tries < 5 && screen.Button2.Image().equals("brownbtry.png"); tries++) {
+      screen = Device.open(Screen1.class);
+    }
+    return screen;
+  }
 }
